Scripts can only get a response body from the HTTP helpers. They cannot see the status code, the response headers, the final URL after redirects or any cookie the server sets, and they cannot stop a redirect to read its Location. Binary responses such as images come back mangled because the body is always decoded as text, and a failed call looks the same as an empty page. Scripts need a way to fetch a URL and get the whole response as structured data, with a clear error on failure. The existing request and post helpers must behave exactly as they do now.

Today request builds an OkHttp call from a small JSON options object and returns only response.body().string(). The comment above the response block says plainly that the body comes back whatever the HTTP status, so an error page looks like a success. post is a thin wrapper over request. Whatever the server says about the outcome is thrown away: the status code, the reason phrase, every header and the URL the client ends up at. Anything that fails, from malformed options JSON to a timeout, ends as "", the same value an empty 200 response gives.

That closes off several things a script source plausibly needs. Login flows often answer with a 302 and a Set-Cookie. The cookie jar stores the cookie, but the script never learns where it was sent or whether the login worked. Some APIs signal errors only through status codes. The shared client follows redirects unconditionally, with followRedirects(true) and followSslRedirects(true), so a script cannot read a Location header even if it could see headers. Binary bodies are decoded as text, so an image or a protobuf payload is corrupted before it reaches JavaScript.

I want a new public method on the holder, fetch(url, options), that returns a JSON string describing the whole response. RhinoEngine places the holder in scope as _builtins through javaToJS, so a public method is probably reachable from scripts as _builtins.fetch at once. A friendlier bridge wrapper in RhinoEngine is probably still needed and has to be checked there. I will not change request. Making it return JSON would break every script that treats its result as the body, and post depends on it too.

fetch takes the same options as request: "method", "body", "contentType" and "headers". I will pull the parsing and the request building out of request into two private static helpers, parseOptions and buildRequest, and both methods will call them. The moved code stays as it is, including the upper-casing of the method, the null body for GET, the form-encoded default content type and header() replacing earlier values. Their comments move with them, so request's behaviour is the same line for line. It still parses, builds, executes on the shared client and returns the body or "" from its catch. I will also fix request's doc comment, which leaves out "contentType" even though the code reads it, and point it at fetch. post stays untouched.

fetch also reads three extra options. "followRedirects" is a boolean that switches off both kinds of redirect, so a 3xx comes back as itself. "timeout" is in seconds and applies to connect, read and write alike. "responseType" is "text" by default; "hex" or any other value keeps the raw bytes and encodes them. A per-call setting cannot touch the shared client, because that client is final and shared by every call. So clientFor returns client unchanged when neither "timeout" nor "followRedirects" is present, and otherwise builds a copy with client.newBuilder(). That copy keeps the cookie jar, so cookies from a non-following login still persist, and it keeps the connection pool, so the copy is cheap. A timeout of zero or below is ignored rather than passed on, because to OkHttp zero means no limit, and a script writing 0 almost certainly does not mean an endless wait.

For the body I reuse the existing encode helper rather than write another encoder. encode already turns "hex" into zero-padded lowercase hex and everything else into single-line Base64. So "base64" gives Base64, "hex" gives hex and an unknown value also gives Base64. Only "text", compared case-insensitively, goes through response.body().string(). That uses the charset from Content-Type and UTF-8 otherwise, which is what request does today.

The result object has "status" from response.code(), "message" from response.message(), "url" from response.request().url(), "redirected" (true when priorResponse() is non-null) and "headers" and "body". The final URL has to come from response.request(), not the url argument, or it would not show where redirects led. priorResponse is also set after an authentication retry, so I describe "redirected" as "followed an earlier response". The field comment on client has to change as well, since it says the client is shared by request and post only.

Headers need the most thought. HTTP allows repeated names, and Set-Cookie is the usual example, so a plain name-to-string map would lose all but one value. Header names are also case-insensitive, and servers spell them in different ways. headersToJson walks headers.names(), gathers headers.values(name) for each, and stores the lower-cased name. A name seen once maps to its single string and a repeated name maps to an array in arrival order. The common case stays simple to index, as in headers["content-type"], and nothing is dropped. Lower-casing uses Locale.ROOT, so a device locale cannot change a name such as "TITLE". That needs the java.util.Locale import, and the helper's parameter type needs okhttp3.Headers.

For failures I break with the module's habit of returning "", and I do it on purpose. The point is to tell a failure apart from an empty success. Any exception in fetch, whether bad options JSON, an unparseable URL, a connect failure or a timeout while reading the body, returns a fresh object with "status" 0 and "error" holding the exception message. The simple class name stands in when the message is null. Status 0 can never be a real HTTP code, so a script can test status alone. A fresh object is used so that a half-filled result from a failure in mid-read is never returned. The class header comment says most helpers return "" on failure, so it gets a sentence saying fetch differs.

Take a URL that answers 302 to a page that answers 404 with a short HTML error page. request(url, null) today returns that HTML and nothing else, and it still will. fetch(url, null) gives status 404 and the page's reason phrase, "url" as the 404 page's address, "redirected" true, its headers and the HTML as "body". With {"followRedirects":false}, fetch gives status 302 and "redirected" false, with headers.location naming the target and, if the server sent any, a set-cookie entry that is a string or an array.

Now a PNG. request returns the bytes read as UTF-8. The eight-byte signature 89 50 4E 47 0D 0A 1A 0A is not valid UTF-8 at its first byte, so it is replaced, and the image cannot be rebuilt. fetch with {"responseType":"base64"} gives a body starting "iVBORw0KGgo", and with "hex" one starting "89504e470d0a1a0a". Either can be decoded back to the exact bytes.

Some edge cases. A "timeout" of 5 applies 5 s to all three phases, where the shared client uses 10, 15 and 10 s. "followRedirects" given as a non-boolean falls back to true through optBoolean, which still builds a copy but changes nothing. fetch never returns "" and never throws, because the catch covers everything including JSON building. request keeps its old catch, and malformed options still yield "" there, as its comment says.

Tests should pin down the following against a local mock server. request returns the same body for 200 and 404, and "" for a bad URL. fetch reports status, message and the lower-cased headers, with a single string for a single header and an array for two Set-Cookie lines. followRedirects false yields the 3xx and its Location. A 3xx followed normally gives redirected true and the final url. Base64 and hex bodies round-trip arbitrary bytes. A bad URL and malformed options both give status 0 with a non-empty error. A one-second timeout against a stalled response gives status 0.

@@ -4,8 +4,10 @@
  * Base64, URL coding and regular expressions. RhinoEngine places an instance in the script scope
  * as _builtins, and the bridge functions it defines there call these methods. Most helpers catch
  * their own exceptions and return "" (false for rsaVerify, the input itself for the URI coders),
- * so scripts get empty results instead of exceptions. The cipher helpers share cipher, encode and
- * decode, and the RSA helpers share pem.
+ * so scripts get empty results instead of exceptions. fetch differs: it answers with a JSON object
+ * holding the status, headers and final URL beside the body, and reports a failure inside that
+ * object as status 0 with an "error" text. The cipher helpers share cipher, encode and decode, and
+ * the RSA helpers share pem.
  */
 package app.jssource;
 
@@ -29,6 +31,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,8 +53,10 @@
 /** Holds an OkHttpClient with a persistent cookie jar; exposed to JavaScript as _builtins. */
 public class HttpClientHolder {
     /**
-     * Built once in the constructor and shared by request and post, so cookies and pooled
-     * connections carry across calls made through the same holder.
+     * Built once in the constructor and shared by request, post and fetch, so cookies and pooled
+     * connections carry across calls made through the same holder. When fetch is asked for its
+     * own timeout or redirect handling it derives a copy with newBuilder, which keeps this
+     * client's cookie jar and connection pool.
      */
     public final OkHttpClient client;
     public final Context appContext;
@@ -84,39 +90,54 @@
         client = builder.build();
     }
 
-    /** A GET, or the method in options; options is JSON with "headers", "method" and "body". "" on failure. */
+    /**
+     * A GET, or the method in options; options is JSON with "headers", "method", "body" and
+     * "contentType". "" on failure. fetch takes the same options and reports the whole response.
+     */
     public String request(String url, String options) {
         try {
-            // A null or empty options string is treated as an empty object, so request(url, null)
-            // is a plain GET with no extra headers.
-            JSONObject opts = new JSONObject(options == null || options.isEmpty() ? "{}" : options);
-            String method = opts.optString("method", "GET").toUpperCase();
-            // GET is sent with no body; any other method gets the "body" option (default "") typed
-            // by "contentType" (default form encoding). The method is upper-cased first, so
-            // {"method":"post","body":"a=1"} becomes a POST of a=1 as
-            // application/x-www-form-urlencoded.
-            RequestBody body = method.equals("GET") ? null
-                    : RequestBody.create(opts.optString("body", ""), MediaType.parse(opts.optString("contentType", "application/x-www-form-urlencoded")));
-            Request.Builder builder = new Request.Builder().url(url).method(method, body);
-            JSONObject headers = opts.optJSONObject("headers");
-            if (headers != null) {
-                for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // header() replaces any earlier value under the same name, so each JSON key
-                    // yields one header; non-string values are sent in their string form via
-                    // optString.
-                    builder.header(key, headers.optString(key));
-                }
-            }
+            JSONObject opts = parseOptions(options);
             // try-with-resources closes the response and frees its connection; the body is
             // returned whatever the HTTP status, so an error page comes back like a success.
-            try (Response response = client.newCall(builder.build()).execute()) {
+            try (Response response = client.newCall(buildRequest(url, opts)).execute()) {
                 return response.body() != null ? response.body().string() : "";
             }
         } catch (Exception e) {
             // Malformed options JSON, a bad URL, a timeout or any I/O failure all end here as "".
             return "";
         }
+    }
+
+    /**
+     * Parses the options string shared by request and fetch. A null or empty options string is
+     * treated as an empty object, so request(url, null) is a plain GET with no extra headers;
+     * malformed JSON throws, which both callers catch.
+     */
+    private static JSONObject parseOptions(String options) throws Exception {
+        return new JSONObject(options == null || options.isEmpty() ? "{}" : options);
+    }
+
+    /** Builds the request that opts describes through "method", "body", "contentType" and "headers". */
+    private static Request buildRequest(String url, JSONObject opts) {
+        String method = opts.optString("method", "GET").toUpperCase();
+        // GET is sent with no body; any other method gets the "body" option (default "") typed
+        // by "contentType" (default form encoding). The method is upper-cased first, so
+        // {"method":"post","body":"a=1"} becomes a POST of a=1 as
+        // application/x-www-form-urlencoded.
+        RequestBody body = method.equals("GET") ? null
+                : RequestBody.create(opts.optString("body", ""), MediaType.parse(opts.optString("contentType", "application/x-www-form-urlencoded")));
+        Request.Builder builder = new Request.Builder().url(url).method(method, body);
+        JSONObject headers = opts.optJSONObject("headers");
+        if (headers != null) {
+            for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // header() replaces any earlier value under the same name, so each JSON key
+                // yields one header; non-string values are sent in their string form via
+                // optString.
+                builder.header(key, headers.optString(key));
+            }
+        }
+        return builder.build();
     }
 
     public String post(String url, String body, String options) {
@@ -129,6 +150,93 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Like request, but answers with a JSON object instead of the bare body: "status" and
+     * "message" from the status line, "url" after any redirects, "redirected", "headers" and
+     * "body". Besides request's options it reads "timeout" in seconds, "followRedirects" and
+     * "responseType": "text" (the default) decodes the body as text, "hex" gives hex and any other
+     * value Base64 of the raw bytes. On failure the object holds status 0 and an "error" text.
+     */
+    public String fetch(String url, String options) {
+        try {
+            JSONObject opts = parseOptions(options);
+            Request request = buildRequest(url, opts);
+            try (Response response = clientFor(opts).newCall(request).execute()) {
+                String responseType = opts.optString("responseType", "text");
+                String body = "";
+                if (response.body() != null) {
+                    // "text" decodes by the charset in Content-Type, UTF-8 when none is given;
+                    // other types keep the raw bytes and encode them as the ciphers do, so images
+                    // and other binary bodies reach the script intact.
+                    body = "text".equalsIgnoreCase(responseType) ? response.body().string()
+                            : encode(response.body().bytes(), responseType);
+                }
+                JSONObject result = new JSONObject();
+                result.put("status", response.code());
+                result.put("message", response.message());
+                // The final request's URL, so a followed redirect shows where it ended up;
+                // priorResponse is set whenever this response followed an earlier one.
+                result.put("url", response.request().url().toString());
+                result.put("redirected", response.priorResponse() != null);
+                result.put("headers", headersToJson(response.headers()));
+                result.put("body", body);
+                return result.toString();
+            }
+        } catch (Exception e) {
+            // Malformed options, a bad URL, a timeout or any I/O failure, including one while
+            // reading the body, becomes status 0, which no HTTP response can have.
+            return failure(e);
+        }
+    }
+
+    /**
+     * The shared client when opts sets neither "timeout" nor "followRedirects"; otherwise a copy
+     * made with newBuilder that applies them and keeps the cookie jar and connection pool.
+     */
+    private OkHttpClient clientFor(JSONObject opts) {
+        if (!opts.has("timeout") && !opts.has("followRedirects")) return client;
+        OkHttpClient.Builder builder = client.newBuilder();
+        long timeout = opts.optLong("timeout", 0);
+        // A timeout of zero or below keeps the shared client's values instead of disabling the
+        // limit, which is what zero would mean to OkHttp.
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        if (opts.has("followRedirects")) {
+            // Switches both kinds of redirect together, so false returns any 3xx as it is.
+            boolean follow = opts.optBoolean("followRedirects", true);
+            builder.followRedirects(follow).followSslRedirects(follow);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Header names are lower-cased so scripts can index them without guessing the server's
+     * spelling; a name sent once maps to its value and a repeated one, such as Set-Cookie, to an
+     * array of its values in arrival order.
+     */
+    private static JSONObject headersToJson(Headers headers) throws Exception {
+        JSONObject json = new JSONObject();
+        for (String name : headers.names()) {
+            JSONArray values = new JSONArray();
+            for (String value : headers.values(name)) values.put(value);
+            json.put(name.toLowerCase(Locale.ROOT), values.length() == 1 ? values.get(0) : values);
+        }
+        return json;
+    }
+
+    private static String failure(Exception e) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", 0);
+            result.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        } catch (Exception ignored) {
+        }
+        return result.toString();
     }
 
     public String md5(String text) {
